Push registration on the main screen does not follow through. When the alias reported for the device differs from the saved mobile, the mismatch is noted but nothing is sent to correct it. A confirmed alias is not recorded, and tags count as set before any answer arrives, so a failed request is not repeated.

Registration should finish by itself: correct a wrong alias at once, record alias and tags only when confirmed, and repeat temporary failures a limited number of times while the screen exists. The alias error message should appear only once the app gives up. Otherwise users can silently miss notifications.

The receiver for push results has three outcomes for an alias today. A stale sequence returns early, an error shows a message and returns, and a mismatch between the saved mobile and the reported alias clears the stored flag. That last branch carries a comment saying the alias has to be set again, and then it only draws a random sequence that is never used and saves the same mobile it has just read. No request goes out, so the device keeps the wrong alias until something calls checkJPush again.

The matching case is just as incomplete. If the reported alias equals the saved mobile, the receiver does nothing at all. It never records that the alias is in place, so unless some other code sets that flag, checkJPush keeps taking its setAlias branch. The query branch exists to verify an alias that is already set, and the natural place to earn it is the confirmed answer.

Tags have the opposite fault. setTags sends the request with sequence 0 and sets the stored flag on the next line, before any result can exist. checkJPush asks for tags only while that flag is false, so a request that times out is still treated as done. The receiver handles only alias results, which means a tag failure goes unseen by this class.

There is a smaller trap in checkJPush. It stores a new sequence before deciding whether to send anything. With the alias flag true and only 1500 ms since the stored time, the query is skipped, yet the stored sequence has already moved on. An answer still under way for the previous request then looks stale and is thrown away. The sequence should change only when a request really goes out.

The smallest fix would be a setAlias call in the mismatch branch and nothing else. I don't think that is enough, because the corrective request can fail like any other, and the tag flag would still be wrong. All three calls, querying the alias, setting it and setting tags, share one life: send with a fresh sequence, wait, then confirm, repeat or give up. I therefore model that once as a small abstract PushRequest that is a Runnable, with the specific JPush call supplied by each use.

Being a Runnable makes the repeat simple: a Handler posts the same object again after a delay. Each run counts an attempt and draws a new sequence, so a late answer to an earlier attempt cannot be mistaken for the current one. The alias requests go on storing their sequence in AppPrefs through setJpushSequence before calling JPush, and the receiver side still compares against that stored value. The tag sequence stays in memory, since only the screen that sent the request needs it.

Not every error deserves a repeat. JPush documents 6002 as a timeout and 6014 as a busy server, and both may pass if the call is made later. An invalid alias would fail identically each time, so any other code ends the request at once. I allow four attempts in all, thirty seconds apart, which rides out a short network gap without calling the service endlessly.

Take an alias error of 6002. Under the present lines the user immediately sees the alias error text with 6002 in brackets, and that request is finished. Under the new lines the first three such answers each schedule another attempt, and only the fourth shows that same text. With a code such as 6003 the message still appears on the first answer, because it is not one of the two temporary codes.

Now take a saved mobile of 13800000000 and a query that reports an empty alias. Today the flag becomes false and processing stops. With the new handling the flag becomes false and sendAlias goes out straight away with that mobile; when the answer reports 13800000000, the flag becomes true. The next checkJPush then goes through the query branch, subject to its 2000 ms check.

Correcting on mismatch needs protection against a loop. If a request to set the alias itself comes back with a different value, sending it again could go on forever. I remember whether the latest alias request was a set or a query, and correct immediately only when it was not a set. In the other case the flag stays false, so a later checkJPush tries afresh. A null alias also becomes more likely to matter once queries are used, and logging it directly can throw on Android, so the log line concatenates it with an empty string.

With the tag flag waiting for confirmation, checkJPush could run again while a tag request is still open and send a second one on top. The early flag prevents that today, so I replace its effect with a check for an open tag request. When the request is confirmed or abandoned that reference is cleared, and after a failure the stored flag is still false, so the next checkJPush asks for the tags again. Tag errors stay in the log only, as showing a new message for them is not wanted.

The timing must respect the life of the screen. A delayed repeat would keep the activity reachable after it is destroyed and might send an alias after the user has moved to another account. onDestroy therefore clears the handler right after unregistering the receiver. JPush may deliver results off the main thread, so both receiver methods only copy plain values and post them to the main looper. A closed flag covers an answer posted just after the cleanup.

The public surface stays compatible. checkJPush and setTags keep their signatures apart from a final on the parameter, which callers do not notice, and OnJPushAliasCallBack keeps its name. LoginActivity starts this screen by class and UserFragment casts its host activity to it, and neither depends on how push results are handled. The stored flags keep their meaning and type; only the moment at which they change is different.

Tests should pin down the sequence of calls rather than the delay itself. A mismatching query should lead to exactly one setAlias with the saved mobile, and a matching answer should set the flag. Four 6002 answers in a row should give four sends and one message. A failed tag request must leave the tag flag false, a confirmed one must set it, and destroying the activity during a wait must mean no further send. It is also worth checking that a skipped query leaves the stored sequence untouched.

@@ -4,8 +4,10 @@
  * icons and colours, login redirection, house loading, push registration and the door-open flow
  * through the MainContract.View methods implemented here. Network calls go through addRequest with
  * a BaseObserver that shows the progress indicator while the request runs and reports errors with
- * showMsg. A JPush receiver registered in onCreate and removed in onDestroy matches alias results
- * against a sequence number that checkJPush stores in AppPrefs, and onResume refreshes the
+ * showMsg. A JPush receiver registered in onCreate and removed in onDestroy carries alias and tag
+ * registration through to a confirmed result: every request has its own sequence number, temporary
+ * errors are sent again after a delay, and the flags in AppPrefs are set to true only by a
+ * confirming answer. onResume refreshes the
  * presenter and logs in to TerminusSDK when needed.
  */
 package thwy.cust.android.ui.Main;
@@ -17,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +83,40 @@
      * unregistered in onDestroy.
      */
     private OnJPushAliasCallBack aliasCallBack = new OnJPushAliasCallBack();
+    /**
+     * JPush error codes for a request that timed out and for a busy server. Both are temporary, so
+     * the same request may succeed when it is sent again later.
+     */
+    private static final int PUSH_ERROR_TIMEOUT = 6002;
+    private static final int PUSH_ERROR_BUSY = 6014;
+    /**
+     * How often one push request is sent in all, the first attempt included, and the pause in
+     * milliseconds before each further attempt.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+    private static final long PUSH_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Runs the handling of push results and the delayed repeats on the main thread, so the push
+     * fields below are only touched there. Emptied in onDestroy.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Random pushRandom = new Random();
+    /**
+     * The alias request that is under way or waiting to be repeated, or null when there is none.
+     */
+    private PushRequest aliasRequest;
+    /**
+     * True when the latest alias request sets the alias, false when it only queries it.
+     */
+    private boolean aliasSending = false;
+    /**
+     * The tag request that is under way or waiting to be repeated, or null when there is none.
+     */
+    private PushRequest tagsRequest;
+    /**
+     * Set in onDestroy, so that a result posted after the clean-up is ignored.
+     */
+    private boolean pushClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +134,8 @@
                 .build()
                 .getPresenter();
         Log.e("mTerminusOpenSDK：","00001");
-        // Receives JPush operator results; OnJPushAliasCallBack keeps only alias results whose
-        // sequence matches the one last stored by checkJPush.
+        // Receives JPush operator results; OnJPushAliasCallBack hands alias and tag results to
+        // handleAliasResult and handleTagsResult, which ignore those of older requests.
         registerReceiver(aliasCallBack, new IntentFilter(JPushMessageReceiver.ACTION_OPERATOR_RESULT));
         // Must come after setContentView: start builds the pager, selects tab 0, attaches
         // listeners and checks for updates.
@@ -109,6 +147,10 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(aliasCallBack);
+        // Drops waiting repeats and unhandled results, which would otherwise keep this activity
+        // alive and send requests for a screen that is gone.
+        pushClosed = true;
+        pushHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -348,13 +390,10 @@
             //极光推送进行重启设置
             JPushInterface.resumePush(getApplicationContext());
         }
-        // Each call tags its request with a new random sequence, stored before the JPush call so
-        // that the receiver can drop results from older requests.
-        Random random = new Random();
-        int sequence = random.nextInt();
-        // The mobile is saved so the receiver can compare it with the alias that JPush reports.
+        // The mobile is saved so handleAliasResult can compare it with the alias that JPush
+        // reports. The sequence is stored only when a request is really sent, so skipping the
+        // query below does not invalidate an answer that is still on its way.
         AppPrefs.getInstance().setMobile(mobile);
-        AppPrefs.getInstance().setJpushSequence(sequence);
         // With an alias already set, it is only queried, and only if more than 2000 ms have passed
         // since the stored time; for example, a time 1500 ms ago skips the query. Without an
         // alias, the mobile is set as the alias.
@@ -363,30 +402,157 @@
             long diff = System.currentTimeMillis() - time;
             if (diff > 2000) {
                 Log.e("查看推送标签的状态","001");
-                JPushInterface.getAlias(getApplicationContext(), sequence);
+                queryAlias();
             }
 
         } else {
             Log.e("查看推送标签的状态","002");
-            JPushInterface.setAlias(getApplicationContext(), sequence, mobile);
-        }
-
-        // Tags are requested only while the stored flag is false; initPushTags calls back into
-        // setTags, which sets the flag.
+            sendAlias(mobile);
+        }
+
+        // Tags are requested only while the stored flag is false and no tag request is open;
+        // initPushTags calls back into setTags, and the flag is set once JPush confirms the tags.
         boolean isSetTags = AppPrefs.getInstance().isSetTags();
-        if (!isSetTags) {
+        if (!isSetTags && tagsRequest == null) {
             presenter.initPushTags();
         }
 
     }
 
     @Override
-    public void setTags(Set<String> set) {
+    public void setTags(final Set<String> set) {
         Log.e("查看推送标签的状态","003");
-        // The flag is set as soon as the call is made, so later checkJPush calls do not request
-        // tags again.
-        JPushInterface.setTags(getApplicationContext(), 0, set);
+        // A newer set of tags replaces one that is still waiting to be repeated.
+        if (tagsRequest != null) {
+            pushHandler.removeCallbacks(tagsRequest);
+        }
+        tagsRequest = new PushRequest() {
+            @Override
+            protected void send(int sequence) {
+                JPushInterface.setTags(getApplicationContext(), sequence, set);
+            }
+        };
+        tagsRequest.run();
+    }
+
+    /**
+     * Asks JPush which alias the device has; handleAliasResult corrects it if it is wrong.
+     */
+    private void queryAlias() {
+        aliasSending = false;
+        startAliasRequest(new PushRequest() {
+            @Override
+            protected void send(int sequence) {
+                // Stored before the call, so the answer always finds its own sequence.
+                AppPrefs.getInstance().setJpushSequence(sequence);
+                JPushInterface.getAlias(getApplicationContext(), sequence);
+            }
+        });
+    }
+
+    /**
+     * Sets the mobile as the alias of the device.
+     */
+    private void sendAlias(final String mobile) {
+        aliasSending = true;
+        startAliasRequest(new PushRequest() {
+            @Override
+            protected void send(int sequence) {
+                AppPrefs.getInstance().setJpushSequence(sequence);
+                JPushInterface.setAlias(getApplicationContext(), sequence, mobile);
+            }
+        });
+    }
+
+    private void startAliasRequest(PushRequest request) {
+        // Only the newest alias request counts, so a waiting repeat of the previous one is dropped.
+        if (aliasRequest != null) {
+            pushHandler.removeCallbacks(aliasRequest);
+        }
+        aliasRequest = request;
+        request.run();
+    }
+
+    private void handleAliasResult(int sequence, int errorCode, String alias) {
+        // A result whose sequence differs from the last one stored belongs to an older request
+        // and is ignored.
+        if (pushClosed || sequence != AppPrefs.getInstance().getJpushSequence()) {
+            // 作废的回调
+            return;
+        }
+        // The error is shown, with its code in brackets, only when the request is not repeated.
+        if (errorCode != 0) {
+            Log.e("aliasErr", "" + errorCode);
+            if (aliasRequest == null || !aliasRequest.retryAfter(errorCode)) {
+                aliasRequest = null;
+                showMsg("获取/设置推送别名时错误("+errorCode+")");
+            }
+            return;
+        }
+        aliasRequest = null;
+        Log.e("alias", "" + alias);
+        String mobile = AppPrefs.getInstance().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        // From now on checkJPush only queries the alias while this flag is true.
+        boolean confirmed = mobile.equals(alias);
+        AppPrefs.getInstance().setSetAlias(confirmed);
+        // A wrong alias found by a query is corrected at once. If setting it has just led to a
+        // different alias, the next checkJPush tries again, which avoids an endless loop here.
+        if (!confirmed && !aliasSending) {
+            //别名不一致需要重新设置一下
+            sendAlias(mobile);
+        }
+    }
+
+    private void handleTagsResult(int sequence, int errorCode) {
+        if (pushClosed || tagsRequest == null || sequence != tagsRequest.sequence) {
+            // 作废的回调
+            return;
+        }
+        // After a final failure the stored flag is still false, so the next checkJPush requests
+        // the tags again.
+        if (errorCode != 0) {
+            Log.e("tagsErr", "" + errorCode);
+            if (!tagsRequest.retryAfter(errorCode)) {
+                tagsRequest = null;
+            }
+            return;
+        }
+        tagsRequest = null;
         AppPrefs.getInstance().setSetTags(true);
+    }
+
+    /**
+     * One alias or tag request together with its repeats. Every run is a new attempt with a new
+     * random sequence, so answers to earlier attempts can be told apart.
+     */
+    private abstract class PushRequest implements Runnable {
+        private int attempts = 0;
+        private int sequence;
+
+        @Override
+        public void run() {
+            attempts++;
+            sequence = pushRandom.nextInt();
+            send(sequence);
+        }
+
+        /**
+         * Schedules another attempt if the error is temporary and attempts are left; returns
+         * false when the request has to be given up.
+         */
+        boolean retryAfter(int errorCode) {
+            boolean temporary = errorCode == PUSH_ERROR_TIMEOUT || errorCode == PUSH_ERROR_BUSY;
+            if (!temporary || attempts >= PUSH_MAX_ATTEMPTS) {
+                return false;
+            }
+            pushHandler.postDelayed(this, PUSH_RETRY_DELAY);
+            return true;
+        }
+
+        protected abstract void send(int sequence);
     }
 
     @Override
@@ -417,34 +583,29 @@
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
             super.onAliasOperatorResult(context, jPushMessage);
             Log.e("查看推送相关信息","00002");
-            // A result whose sequence differs from the last one stored by checkJPush belongs to an
-            // older request and is ignored.
-            if (jPushMessage.getSequence() !=  AppPrefs.getInstance().getJpushSequence()) {
-                // 作废的回调
-                return;
-            }
-            // A nonzero error code is shown with the code in brackets, and processing stops.
-            if (jPushMessage.getErrorCode() != 0) {
-                showMsg("获取/设置推送别名时错误("+jPushMessage.getErrorCode()+")");
-                Log.e("aliasErr", "" + jPushMessage.getErrorCode());
-                return;
-            }
-            String alias = jPushMessage.getAlias();
-            Log.e("alias", alias);
-            String mobile = AppPrefs.getInstance().getMobile();
-
-            // If a saved mobile differs from the reported alias, the flag is cleared, so the next
-            // checkJPush takes the setAlias branch instead of querying.
-            if (!StringUtils.isEmpty(mobile) && !mobile.equals(alias)) {
-                //别名不一致需要重新设置一下
-                AppPrefs.getInstance().setSetAlias(false);
-                Random random = new Random();
-                int sequence = random.nextInt();
-                AppPrefs.getInstance().setMobile(mobile);
-
-            }
-
-
+            // The result may arrive off the main thread, so only its values are taken here.
+            final int sequence = jPushMessage.getSequence();
+            final int errorCode = jPushMessage.getErrorCode();
+            final String alias = jPushMessage.getAlias();
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAliasResult(sequence, errorCode, alias);
+                }
+            });
+        }
+
+        @Override
+        public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+            super.onTagOperatorResult(context, jPushMessage);
+            final int sequence = jPushMessage.getSequence();
+            final int errorCode = jPushMessage.getErrorCode();
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTagsResult(sequence, errorCode);
+                }
+            });
         }
     }
 
